Tests repeatedly read rows with the `row` helper, both in polls inside `until` and in title loops. Every call does a full scroll, measure and layout of the list, even when the row is already bound and nothing has changed. Rows should be read without that repeated work, and without ever returning stale content.

The `row` helper always scrolls the list to the position, then measures it at 480x800 and lays it out. Only after that does it ask for the holder at that adapter position. That is needed the first time a row is wanted, or after the adapter has changed. But `row` is called in hot spots. `assertTitles` calls it once per title, and `until` calls it on every poll, for example while waiting for "别墅外立面效果图" to reach row 0. Most of those calls find a list that is already laid out with the current data, yet each one pays for a scroll request and a full measure and layout pass over the RecyclerView.

I will add a fast path at the top of `row`. If the list has no layout requested and no pending adapter updates, it asks `findViewHolderForAdapterPosition` directly. If that gives a holder, its `itemView` is returned at once. Otherwise the helper falls through to the existing scroll, measure, layout and lookup, with the same `assertNotNull` message.

I prefer checking the list's state over remembering which positions were laid out. The list itself knows whether its layout is stale. After a notify call, `requestLayout` is probably triggered. When that is posted instead, for example with a fixed size, `hasPendingAdapterUpdates` still reports the change. So a holder bound to old data is never handed back. A holder found this way is attached and bound for the current data, so the texts the tests read are the same as after a fresh layout.

Take `assertTitles` with three titles right after a filter reply. Today it costs three scroll, measure and layout passes. With the change, the first call still finds a layout pending and does one full pass. That pass at 800 pixels high most likely binds rows 1 and 2 as well, so they come straight from the fast path. A polled `row(list, 0)` lays out only while a change is pending or no holder is bound at position 0, and otherwise just looks the holder up. A position beyond the laid-out area still has no holder, so it takes the slow path, as it does today. The comment in `assertTitles` needs a note on this reuse, and the comment in `row` must keep describing the slow path accurately. No assertion is dropped or loosened.

@@ -631,19 +631,24 @@
 
     /** The row view at an adapter position, scrolled into view and laid out. */
     private static View row(RecyclerView list, int position) {
-        // Scrolling, then a fixed 480x800 measure and layout make RecyclerView create and bind the
-        // row at that position.
+        // A row already bound at that position, with no layout or adapter update pending, is
+        // returned as it is, so polls in until and loops over rows skip a full measure and layout.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates() ? null
+                : list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        // Otherwise scrolling, then a fixed 480x800 measure and layout make RecyclerView create and
+        // bind the row at that position.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
     private static void assertTitles(RecyclerView list, String... titles) {
         // The count is checked first, so missing or extra rows fail before the per-row titles are
-        // compared.
+        // compared. Rows bound by the first row's layout are then read without laying out again.
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], text(row(list, i), R.id.tv_title));
     }
